Let callers shorten a Breakfast before handing it to another screen. Today the object always parcels every promotion and product it holds. A screen that needs only the first few must carry the whole response through the binder, or cut the lists itself and lose track of how many items it dropped.

A caller should be able to cap either list or both, rejecting negative caps, and get a new Breakfast that reports how many promotions and products were left out. Those counts must survive parceling and count in equality, but stay out of the JSON. Breakfasts that nobody shortens keep their lists and report zero.

Breakfast is what the API call returns and what the repository passes to its success handler, so it is the object a screen would naturally put into an Intent or saved state. Its writeToParcel writes every item of each list after a marker and a size, with no way to ask for less. The cost of a parcel therefore grows with the response, and the binder transaction buffer that carries it is limited to about one megabyte per process.

A caller can already build a smaller Breakfast by hand, since both lists are constructor properties. What is missing is any record of the cut. If the response holds 12 products and a caller passes on productList?.take(3), the receiving screen sees a Breakfast with 3 products, and nothing distinguishes it from a menu that really has only 3. A "9 more" label then needs an extra value passed alongside the object.

I want the shortening and the record of it to live in the same class, because this class owns the parcel layout. A preview function returns a new Breakfast with each list capped, and two Int properties, omittedPromotions and omittedProducts, say how many items each cap dropped. A single Boolean would be smaller, but it could not say which list was cut or by how much. Capping silently inside writeToParcel is worse still: it would change what every existing caller gets back from a parcel, without that caller asking for it.

With 2 promotions and 12 products, preview(maxProducts = 3) gives 2 promotions, 3 products, omittedPromotions 0 and omittedProducts 9. After a parcel round trip, the present code could only deliver the 3 products, while the new layout delivers the 9 as well. Both caps default to Int.MAX_VALUE, so a caller names only the list it wants to shorten. The subtraction is safe with that default: an empty list gives 0 minus Int.MAX_VALUE, which still fits in an Int, and maxOf turns it into 0.

Previewing a preview has to add up. If I take the object above and call preview(maxProducts = 1), two more products go, so omittedProducts becomes 11, which together with the 1 that remains is still the original 12. That is why each new count starts from the existing one. A null list must stay null, because the parcel format deliberately separates null from empty; the safe call to take preserves that, and a null list adds nothing to its count. Negative caps are rejected with require before either list is touched, since take would raise an error only for a list that is not null, and the result would then depend on the data.

The counts describe what this app did, not what the server sent, so they must not reach the JSON. Marking them @Transient makes their fields transient, and Gson skips transient fields by default in both directions. I would still check that the app's Gson builder does not override its excluded modifiers, though it probably doesn't. Every constructor parameter keeps a default value, so the class still has a no-argument constructor for Gson to use, and a parsed Breakfast reports 0 for both counts.

The new properties go at the end of the constructor, so a call that passes one or two positional lists compiles as before, and the first two components of the data class keep their meaning. Because they sit in the primary constructor, they also take part in equals, hashCode and toString. I want that for equality: a cut menu of 3 products should not equal a complete menu of the same 3. Two Breakfasts that nobody shortened both hold zeros, so the counts make no difference between them.

In the parcel, the two counts follow the product section, and createFromParcel reads them as its last two arguments. Kotlin evaluates arguments from left to right, so the reads happen in the order of the writes: promotions, products, omittedPromotions, omittedProducts. Each parcel grows by two ints even when both are 0. That is acceptable because the writer and the reader change together, and parcels are not meant to be kept in storage. The header comment spells out the layout, so it has to mention the counts too.

Tests should pin the round trip above, including a case where one list is null and the other is capped. They should also cover a cap of 0, a cap larger than the list, a preview of a preview, and a negative cap against a null list. One more test should serialise a preview with Gson and confirm that neither count appears in the output. Another should put a second value into the same parcel after a Breakfast and read it back, because that catches any mismatch between the number of ints written and read.

@@ -2,7 +2,8 @@
  * Gson-mapped pair of promotion and product lists, both defaulting to empty lists, with
  * hand-written parceling. writeToParcel hands each item to that item's own writeToParcel.
  * createFromParcel mirrors this layout: it reads the marker, then the count, then that many items.
- * Promotions come before products on both sides.
+ * Promotions come before products on both sides, and the two omitted counts follow the lists.
+ * Those counts are set by preview() on the device and are not part of the JSON.
  */
 package com.lanlenia.android.common.entity
 
@@ -16,10 +17,41 @@
     val promotionList: List<Promotion>? = arrayListOf(),
 
     @SerializedName("product")
-    val productList: List<Product>? = arrayListOf()
+    val productList: List<Product>? = arrayListOf(),
+
+    // How many promotions preview() has left out of promotionList. Transient, so Gson skips it.
+    @Transient
+    val omittedPromotions: Int = 0,
+
+    // How many products preview() has left out of productList. Transient, so Gson skips it.
+    @Transient
+    val omittedProducts: Int = 0
 
 ) : Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a Breakfast that keeps only the first items of each list, for handing to a screen
+     * that does not need them all. The omitted counts add up when a preview is shortened again,
+     * and a null list stays null.
+     */
+    fun preview(
+        maxPromotions: Int = Int.MAX_VALUE,
+        maxProducts: Int = Int.MAX_VALUE
+    ): Breakfast {
+        require(maxPromotions >= 0) { "maxPromotions must not be negative: $maxPromotions" }
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+
+        return Breakfast(
+            promotionList = promotionList?.take(maxPromotions),
+            productList = productList?.take(maxProducts),
+            omittedPromotions = omittedPromotions + countBeyond(promotionList, maxPromotions),
+            omittedProducts = omittedProducts + countBeyond(productList, maxProducts)
+        )
+    }
+
+    private fun countBeyond(list: List<*>?, limit: Int): Int =
+        maxOf(0, (list?.size ?: 0) - limit)
 
     // Each list is written as a 0/1 null marker, followed by its size and items when present
     override fun writeToParcel(dest: Parcel, flag: Int) {
@@ -39,6 +71,9 @@
             dest.writeInt(productList!!.size)
             productList!!.map { it.writeToParcel(dest, flag) }
         }
+
+        dest.writeInt(omittedPromotions)
+        dest.writeInt(omittedProducts)
     }
 
     companion object CREATOR: Parcelable.Creator<Breakfast> {
@@ -67,7 +102,10 @@
                         }
                         list
                     }
-                }
+                },
+                // Arguments are evaluated in order, so these reads follow both lists.
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
